The age picker's title always emphasises exactly the characters at positions 2 and 3 of the title string, in the accent colour and a larger size. Titles worded or translated differently put that emphasis on the wrong characters. A title shorter than four characters makes building the dialog throw.

Callers should be able to choose which part of the title is emphasised, or turn the emphasis off, through setTitleHighlight, both before and after the dialog is shown. Any range that runs past the title should be trimmed to fit instead of crashing. The current look stays the default.

Today the title is built inside initViews. A SpannableStringBuilder is made from the age_popup_title string. The whole text gets a grey ForegroundColorSpan and a 15dip AbsoluteSizeSpan. Then the fixed range 2 to 4 gets a 0xffff5346 colour span and a 17dip size span. The comment above those calls already admits the weakness: the title needs at least four characters or setSpan throws. The indices are literals, so nobody outside the class can move the emphasis. That matters because the title text is a string resource. Its wording, and which words deserve emphasis, can differ between languages, while the code pins the emphasis to one position.

The feature I want is a small option on the dialog. A public setTitleHighlight(int start, int end) takes a start index (inclusive) and an end index (exclusive), matching how setSpan itself describes ranges. The values live in two private fields, highlightStart and highlightEnd. They default to 2 and 4, so a dialog whose caller never touches the option looks exactly as it does now. The dialog is built in a couple of places in the program, in the settings screen and in PopupManager. None of those constructor calls has to change.

The span building moves out of initViews into its own method, applyTitle. I want the setter to work whether it is called before show() or afterwards. Before show(), onCreate has not run and there is no view yet, so the setter only stores the range and initViews picks it up. After show(), the title is already on screen, so the setter rebuilds it straight away. To tell the two cases apart I keep the title TextView in a field, titleText. It starts as null and initViews assigns it. The setter calls applyTitle only when that field is set.

I considered calling findViewById from the setter instead of caching the view. On a Dialog that has not been created, findViewById goes through the window and may install the decor early, which I would rather not trigger from a setter. A cached field has no such side effect.

The crash for short titles gets fixed as part of this, since a caller-chosen range makes it far easier to hit. applyTitle clips the range to the text: end becomes Math.min(highlightEnd, builder.length()), and start becomes Math.min(highlightStart, end). The emphasis spans are applied only when start < end. A range that runs off the end of the title is therefore shortened. A range that starts beyond the end becomes empty, and an empty range just leaves the title plain grey at 15dip. The whole-title spans stay exactly as they are.

Clipping covers lengths the caller cannot know in advance, such as a translated title. A negative start, or an end before start, is a plain mistake in the call, so setTitleHighlight rejects those with an IllegalArgumentException carrying the range. Equal start and end are allowed and are the documented way to switch the emphasis off.

Two examples. With a title of five characters and the defaults, today's code emphasises indices 2 and 3. The new code computes end = min(4, 5) = 4 and start = min(2, 4) = 2, so it emphasises the same two characters and the result is identical. With a hypothetical three-character title, today's setSpan(…, 2, 4, …) throws IndexOutOfBoundsException from inside onCreate and the dialog never appears. The new code computes end = min(4, 3) = 3 and start = 2, so only the last character is emphasised and the dialog shows normally. A two-character title gives start = end = 2, so there is no emphasis and no exception.

The comment that explained the four-character requirement becomes false once clipping is in place. It is rewritten in applyTitle to describe the clipped range and the empty-range case. The onCreate comment about initViews needing setContentView and the field setup to come first stays true. initViews still looks up the title view and reads userManager in the same order, and applyTitle runs from inside it. The radio-group preselection and the listener wiring in initViews are untouched, so saving and dismissing behave as before.

The setter does no threading of its own. Like most other Dialog methods, it is meant for the main thread, which is where callers create and show this dialog anyway. Calling it repeatedly after show() just replaces the title's text with a freshly built span set each time, so stale spans cannot pile up.

A test should cover several cases. With the default range and a title of at least four characters, the emphasis spans cover indices 2 to 4, as before. A range past the end is clipped to the title length without throwing, and a start past the end yields no emphasis spans. setTitleHighlight(0, 0) leaves only the grey 15dip spans. Negative or reversed ranges throw IllegalArgumentException. A call made after the dialog is shown updates the visible title at once.

@@ -37,23 +37,42 @@
 	UserPreferences userManager = null;
 	ProfileManager profileStore = null;
 
+	/**
+	 * Range of title characters drawn in the accent colour and the larger size, from start
+	 * (inclusive) to end (exclusive). Defaults to index 2 up to 4; see setTitleHighlight.
+	 */
+	private int highlightStart = 2;
+	private int highlightEnd = 4;
+
+	/**
+	 * The title view; null until initViews has run.
+	 */
+	private TextView titleText = null;
+
 	public AgePopupDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
+	/**
+	 * Chooses which characters of the title are emphasised, from start (inclusive) to end
+	 * (exclusive). Equal values turn the emphasis off. The range is clipped to the title length
+	 * when the title is built, so it may run past the end of the text. May be called before or
+	 * after the dialog is shown.
+	 */
+	public void setTitleHighlight(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("invalid highlight range: " + start + ".." + end);
+		}
+		highlightStart = start;
+		highlightEnd = end;
+		if (titleText != null) {
+			applyTitle();
+		}
+	}
+
 	private void initViews() {
-		TextView titleText = (TextView) findViewById(R.id.pop_title);
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.age_popup_title));
-		// The whole title is grey at 15dip. The next two spans cover only the characters at index
-		// 2 and 3, giving them a second colour and 17dip. The title string therefore needs at
-		// least four characters, or setSpan throws.
-		builder.setSpan(new ForegroundColorSpan(0xff777777), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xffff5346), 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new AbsoluteSizeSpan(17, true), 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		titleText.setText(builder);
+		titleText = (TextView) findViewById(R.id.pop_title);
+		applyTitle();
 
 		// if ages is not "", put it in
 		RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
@@ -85,6 +104,23 @@
 		radio4.setCustomerRadioButtonListener(listener);
 	}
 
+	private void applyTitle() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.age_popup_title));
+		// The whole title is grey at 15dip. The highlight range gets a second colour and 17dip;
+		// it is clipped to the title so a short title or a wide range never makes setSpan throw,
+		// and an empty range leaves the title plain.
+		builder.setSpan(new ForegroundColorSpan(0xff777777), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		int end = Math.min(highlightEnd, builder.length());
+		int start = Math.min(highlightStart, end);
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(0xffff5346), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		titleText.setText(builder);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
